Ad requests from Lua that arrive before the ad SDK has finished starting are not handled well. If showAd comes before init, it crashes because no activity is stored yet. If it comes while the SDK is still starting, the ad is shown before the shared listener is registered, so Lua never gets its events. Lua also has no way to learn whether the start worked. Early requests should wait and run, in order and without duplicates, once the start has finished. Lua should get an onInitialized event with the outcome and be able to ask the state through isInitialized.

Today init stores the activity and app id, resets the retry counter and calls initMelvoTor with m_initCallback. That callback retries up to INIT_RETRY_COUNT times and then always ends in registerListeners(), whether the start worked or not. showAd reads the ad type and goes straight to doShowAd. doShowAd calls m_activity.runOnUiThread, and its own comment says m_activity must have been set by init. Nothing enforces that, and nothing links a show request to the progress of the asynchronous start.

That leaves two real gaps. If Lua calls showAd before the host activity has called init, m_activity is null and doShowAd throws a NullPointerException inside showAd. If Lua calls showAd after init but before the callback has run, showRewardAd or another show call reaches an SDK that has not finished starting. Listeners are only registered from the callback, so any events from that ad never reach notifyLua, and Lua never hears that the ad closed or failed. Lua also learns nothing about how the start ended. The only traces are log lines such as "hasInitialized:".

Take {"ad_type":"reward"} as an example. Sent before init, it throws a NullPointerException today. Sent between init and the callback, it calls showRewardAd with no listener registered. Under the new behaviour both cases store "reward" in a pending list. When the callback finally runs, listeners are registered, the start state becomes finished, and the queued reward ad goes through doShowAd on the UI thread. Lua then receives {"name":"onInitialized","arg":"1"}. A request sent after the callback goes straight to doShowAd, as it does now.

I keep the start progress in a small state field with three values: not started, starting and done. A separate flag records whether the start succeeded. A single boolean "ready" would not work, because after a failed start the code still registers listeners and goes on, and the current show path still tries to show ads in that case. Splitting "finished" from "succeeded" lets the queue follow the existing flow while still reporting the outcome honestly.

On a failed start the pending requests are still flushed, not dropped. That matches what the callback already does: once retries are used up it logs the failure and registers listeners anyway, so the handler already treats a failed start as "go ahead and try". Dropping queued ads only on failure would make the queue stricter than direct calls made after the failure, which still go through today. Lua gets {"name":"onInitialized","arg":"0"} and can decide for itself whether to keep asking.

The pending list keeps request order and ignores repeats. Two taps on a rewarded button during start-up should produce one reward ad, not two stacked ones. A banner request followed by an interstitial request should still come out in that order. A plain list with a contains check does this. The list only ever holds a handful of ad type strings, so linear lookup is fine.

Threading needs care. showAd is probably called from the Lua side's own thread. The SDK callback may come on any thread. State changes, queueing and flushing are therefore all guarded by the handler instance. I flush inside the same lock that sets the state to done. Otherwise a fresh showAd could slip in between and post its runnable ahead of the queued ones. doShowAd only posts to runOnUiThread and doShowAdBase takes no lock. If the callback happens to run on the UI thread and runOnUiThread runs the work at once, the reentrant lock is still held only by that same thread, so nothing deadlocks.

init does not clear the pending list. Keeping requests made before init is one of the two cases this change is meant to fix. init only moves the state to starting, so later requests keep queueing until the callback runs. If init is called again after an earlier start has finished, the state goes back to starting and new requests wait again. The retry counter keeps its current reset.

The onInitialized event goes through notifyLua like every other event, in the same {"name":...,"arg":...} shape, with "1" or "0" as the argument. That matches the "1" that supported already returns. It fires once per finished start, not once per retry, because it sits after the retry branch, which returns early. With a stored handle of 5 and a start that fails four times, Lua gets one event with "0" after the "failed to init melvotor after 3 retry" log. The four "hasInitialized:false" lines are still logged exactly as now.

Lua can subscribe to the event with setAdCallback only after init may already have finished, so it also needs a way to ask. A static isInitialized(JSONObject) with the same signature as supported and showAd returns "1" only when the start has finished and succeeded, and "0" otherwise. Lua has to call it by that name through the bridge, which is why the task names it.

Existing callers should see no difference beyond the new event. MainActivity calls init(this) and forwards onPause, and those paths are unchanged apart from the state update. Tests that set a callback and call showAd after the start has finished still reach doShowAd directly. Tests that drive a failing start still see the same retry logs and the same number of initMelvoTor calls. They will also see one extra notifyLuaWithString call for handle 5, carrying the onInitialized event. That is the new, intended behaviour.

The comments need updating. The header should describe the queue and the new event. doShowAd should say that m_activity is set by the time it runs, because requests are queued until init's callback. The callback's closing comment stays true, since listeners are still registered in both outcomes.

A test should cover several cases. showAd before init must not throw, and the ad must be shown once after a successful callback. Two identical requests during start-up must produce one show. Mixed requests must keep their order. A failing start must send exactly one onInitialized with "0" and still attempt the queued ads. isInitialized must return "0" before and during start-up and "1" after a successful start.

I leave isAdReady alone. It still returns true, and readiness per ad type is a separate question from whether the SDK has started.

@@ -5,6 +5,11 @@
  * setAdCallback and asks for ads with showAd, which runs on the UI thread. MelvoTorListener
  * forwards every ad event to notifyLua, which sends it to the stored handle. The host activity
  * must forward onResume and onPause, which do nothing until init has stored an activity.
+ *
+ * Ads asked for before the SDK start has finished (including before init) are queued in request
+ * order, without repeats, and shown once the start has finished. When it finishes, Lua receives
+ * {"name":"onInitialized","arg":"1"} on success or "0" on failure, and can also ask the state
+ * with isInitialized.
  */
 package com.jalbevo.melvotor;
 
@@ -18,6 +23,8 @@
 import com.velberia.renvavo.melvotor.IMelvotorInitializeCallback;
 import com.zaldenex.nativesdk.NativeSDKHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -39,6 +46,24 @@
     private int m_initRetryCount = 0;
 
     private static final int INIT_RETRY_COUNT = 3;
+
+    /**
+     * Progress of the SDK start. Show requests made before it reaches INIT_STATE_DONE are kept in
+     * m_pendingAds and shown once it does. Guarded by the handler instance.
+     */
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_STARTING = 1;
+    private static final int INIT_STATE_DONE = 2;
+    private int m_initState = INIT_STATE_NONE;
+    /**
+     * Whether the last finished start succeeded; only meaningful in INIT_STATE_DONE.
+     */
+    private boolean m_initSucceeded = false;
+    /**
+     * Ad types asked for before the start finished, in request order and without repeats.
+     * Guarded by the handler instance.
+     */
+    private final List<String> m_pendingAds = new ArrayList<String>();
 
     private static MelvoTorHandler s_inst = null;
     public static MelvoTorHandler getInstance()
@@ -57,6 +82,11 @@
         // from Lua.
         m_appid = activity.getApplicationContext().getResources().getString(com.jalbevo.sdkconfigs.R.string.melvotor_appid);
         m_initRetryCount = 0;
+        // Requests queued before init are kept; they are shown once this start finishes.
+        synchronized (this) {
+            m_initState = INIT_STATE_STARTING;
+            m_initSucceeded = false;
+        }
 
         m_listener = new MelvoTorListener();
         Log.i(TAG, "init melvotor with appid " + m_appid);
@@ -113,8 +143,30 @@
             // Reached on success and also once retries are used up, so listeners are registered in
             // both cases.
             registerListeners();
+            onInitFinished(hasInitialized);
         }
     };
+
+    /**
+     * Marks the start as finished, shows every queued ad and tells Lua the outcome. Queued ads are
+     * shown after a failed start too, as listeners are registered in that case as well.
+     */
+    private void onInitFinished(boolean hasInitialized)
+    {
+        synchronized (this) {
+            m_initState = INIT_STATE_DONE;
+            m_initSucceeded = hasInitialized;
+
+            // Flushed under the lock so later requests cannot overtake the queued ones.
+            for (String adType : m_pendingAds) {
+                Log.i(TAG, "show queued ad,type=" + adType);
+                doShowAd(adType);
+            }
+            m_pendingAds.clear();
+        }
+
+        notifyLua("onInitialized", hasInitialized ? "1" : "0");
+    }
 
     private void registerListeners()
     {
@@ -132,6 +184,18 @@
         return "1";
     }
 
+    /**
+     * Returns "1" once the SDK start has finished successfully, "0" before that or after a failed
+     * start. The input is ignored.
+     */
+    public static String isInitialized(JSONObject param)
+    {
+        MelvoTorHandler inst = MelvoTorHandler.getInstance();
+        synchronized (inst) {
+            return (inst.m_initState == INIT_STATE_DONE && inst.m_initSucceeded) ? "1" : "0";
+        }
+    }
+
     public static String setAdCallback(JSONObject param)
     {
         int func = 0;
@@ -163,14 +227,35 @@
         }
 
         MelvoTorHandler inst = MelvoTorHandler.getInstance();
+        if (inst.queueIfNotStarted(adType))
+            return "";
         inst.doShowAd(adType);
         return "";
     }
 
+    /**
+     * Queues adType while the SDK start has not finished, so it is shown from onInitFinished.
+     * Returns false when the start has finished and the ad can be shown right away.
+     */
+    private synchronized boolean queueIfNotStarted(String adType)
+    {
+        if (m_initState == INIT_STATE_DONE)
+            return false;
+
+        if (!m_pendingAds.contains(adType)) {
+            m_pendingAds.add(adType);
+            Log.i(TAG, "melvotor not started yet, queue ad,type=" + adType);
+        }
+        else {
+            Log.i(TAG, "ad already queued,type=" + adType);
+        }
+        return true;
+    }
+
     private void doShowAd(final String adType)
     {
         // Views are looked up and ads shown on the UI thread, as Android requires for view work;
-        // m_activity must have been set by init.
+        // m_activity is set by then, as requests are queued until init's callback has run.
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
